The paged appraisal bean only exposes its record list through getAppraisalinfo and setAppraisalinfo, but the field and the key it mirrors are AppraisalList. A binder that fills beans through setters named after the incoming keys finds no setter for AppraisalList. The list then stays null even when the response carries records, and the appraisal screen probably fails when it adds that list to its own. The record list should bind under the name it actually has. Code that calls getAppraisalinfo and setAppraisalinfo today must keep working unchanged.

Today the outer bean holds the page's entries in a field called AppraisalList. The only public way to reach that field is a pair of methods called getAppraisalinfo and setAppraisalinfo. The comment above that pair already spells out the consequence: introspection reports a property named appraisalinfo, there is no field of that name, and renaming either side changes which name a binder sees.

The other outer fields differ from their accessors only in case. Page has getPage, PageSize has getPagesize, IsSuccess has getIssuccess and ErrorMessage has getErrormessage. A binder that matches keys to setter names without regard to case still lines all of those up. The list is the one member whose accessor name is a different word.

The field names look like they mirror the response keys one to one, which is probably why a field-based parser fills this bean correctly. A setter-based binder walks the setters instead, and for the AppraisalList key it finds nothing. The fragment calls AppraisalList.addAll(info.getAppraisalinfo()) after a successful result, so a null list there throws instead of showing the records. The model only stops on a null bean, on IsSuccess and on Count being 0. A non-zero Count with an unbound list therefore reaches that addAll.

Take a response with Count "2" and an AppraisalList array of two entries. Under a setter-matching binder the current class ends with Count set to "2" and AppraisalList null, so getAppraisalinfo returns null and addAll throws a NullPointerException. With an accessor pair named after the field, the same response binds through setAppraisalList, and getAppraisalinfo returns the two entries. Under a parser that writes fields directly, the outcome is the same two entries before and after, because the field itself does not change.

I could rename getAppraisalinfo and setAppraisalinfo, but the fragment calls getAppraisalinfo and the model's listener hands the bean straight to it. Renaming would break that caller and anything else written against the old name. Renaming the field to appraisalinfo is worse. It would break binding for any parser that keys on field names, and it would change the serialized shape of the bean. The nested class's derived serialVersionUID would not move, but the outer one would.

So I keep both old methods exactly as they are and add getAppraisalList and setAppraisalList, which read and write the same field. Each name is then backed by the same storage, and neither caller has to choose. Inside the outer class, the type name AppraisalList in the return type resolves to the nested class and the bare AppraisalList in an expression resolves to the field, as the existing methods already rely on. The new parameter is named appraisalList, which differs from the field in case and so does not hide it.

The change has a visible side effect that I state in the comment instead of hiding it. Introspection now reports two properties, appraisalList and appraisalinfo, over one field. A binder that writes the bean back out through getters would emit the list under both names. Reading is unaffected, and toString still prints the field once. The existing comment claims there is no property matching the field, which stops being true, so I rewrite it.

The nested class needs nothing. Every entry accessor differs from its field only in case, for example getUserid for UserID and getOrderid for OrderID, so setter matching already lines up there. A test should bind a response holding an AppraisalList array of two entries through a setter-based path. It should then check that getAppraisalinfo and getAppraisalList return the same non-null list of size 2, and that setAppraisalinfo followed by getAppraisalList returns the same instance. A response without the key should still leave both getters returning null, as today.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * The accessor is named Appraisalinfo while the field is AppraisalList. Introspection
-     * therefore reports a property appraisalinfo with no field of that name, and renaming either
-     * side changes which name a binder sees.
+     * The field AppraisalList gets an accessor pair of the same name, so a binder that goes
+     * through setters finds setAppraisalList for the AppraisalList key. getAppraisalinfo and
+     * setAppraisalinfo stay for existing callers and share the same field, which means
+     * introspection reports both appraisalList and appraisalinfo for one list.
      */
+    public List<AppraisalList> getAppraisalList() {
+        return AppraisalList;
+    }
+
+    public void setAppraisalList(List<AppraisalList> appraisalList) {
+        this.AppraisalList = appraisalList;
+    }
+
     public List<AppraisalList> getAppraisalinfo() {
         return AppraisalList;
     }
